In the audio and wallpaper top bars, the select-all button decides that everything is selected by comparing how many paths are selected with how many are listed. If the selection holds a path that is no longer in the list, the button can offer to clear while a listed file is still unselected, or offer to select when every listed file already is. It should follow the listed files themselves, with an empty list never counting as fully selected. Both bars should share one implementation of their selection buttons so the rule cannot drift apart. Everything else stays as it is.

The select-all button in both bars has two roles, picked by one boolean called zIsEmpty in the audio branch and zIsEmpty2 in the wallpaper branch. The comment beside it says that when all items are selected the button clears the selection instead. The same boolean goes into the SelectAllAction handler and into ToolbarIconContent, so a wrong value misleads twice: the icon shows the wrong intention and the tap carries it out.

The value is computed as the size of the selected Set being equal to the size of allPaths, with allPaths not empty. That is a comparison of counts, not of contents. It is right only as long as every selected path is also a listed path. Nothing in these branches ensures that, because the listed files come from one state and the selected paths from another, and here they are simply read side by side.

Take a list of b.mp3 and c.mp3 and a selection of a.mp3 and b.mp3, where a.mp3 is no longer listed. Both sets have two elements, so the present expression is true. The button is set up to clear although c.mp3 is not selected. By contents, c.mp3 is missing from the selection, so the answer has to be false and the button should still select.

The opposite case is wrong too. With the same list and a selection of a.mp3, b.mp3 and c.mp3, the counts are three and two, so the present expression is false. Every file the user can see is selected, yet the button still offers to select all. Asking whether the selection contains every listed path gives true, and the button clears.

That leads me to containsAll on the selected Set, with allPaths as its argument. I considered plain equality of the two sets, which also fixes the first example, but it keeps the second one wrong: a single leftover path would stop the bar from ever recognising a fully selected list until the selection changes. The listed files are what the icon speaks about, so leftovers should not count either way.

Removing leftover paths from the selection here is another possibility, but I don't want it. This code runs while the bar is being built, and writing to state at that point to correct a label is a bigger intervention than the problem needs. Whoever changes the file list is probably the better owner of that cleanup. A read-only test of membership is enough for the button to tell the truth.

The empty list needs care. containsAll with an empty argument is always true, so without a guard an empty list in selection mode would turn the button into a clear button. The present expression already excludes this by requiring allPaths to be non-empty, and I keep that condition first. With no files and no selection the result is false today and remains false.

The rule exists twice, once per branch, and so does everything around it: collecting absolute paths, the changed check, rebuilding the handler and drawing the button. The differences are small: AudioFileItem against WallpaperFileItem, SelectAllAction variant 0 against 1, icon key 372648052 against 976171804, and icon variant 3 against 7. Correcting the expression in two places would work, but it leaves the same opening for the copies to part ways, so I want one implementation fed with those values.

I split the shared work along what each part needs. Path collection stays an instance method, because the mode says which item type to cast to and filesState is already a field. The membership test is a small static method of its own, since it is the actual rule. The button drawing takes the composer, the paths, the selected state and the three numbers. The enter-selection handler, which differs only in code 12 or 13, gets the same treatment.

For the enter-selection button I share only the remembered handler and leave the drawing call in each branch. The content comes from ResourceIds.audioSelectButtonContent in one and ResourceIds.wallpaperSelectButtonContent in the other, and naming each where it is used reads better than threading it through a parameter. The handler captures just the two state objects, so it is still created only when Q returns the marker.

The order of composer calls matters more than anything else in this rewrite, since stored values are presumably matched by position. The e0 and q calls therefore stay in the branches with their present keys. Inside the select-all group I keep g, then h, then Q, then a possible p0, then the icon and the button. The non-short-circuit or between g and h has to stay as well, so that both calls happen on every pass.

Path collection keeps j0, i0 and S0 exactly as they are called now. It would be tempting to loop over the Map values directly, but the present code casts the elements that come out of j0, not the raw values, and I don't want to assume the two are the same thing. Only the index-based while loop becomes a for loop over the same list, which visits the elements in the same order.

The constructor is untouched, so code that builds this class with modes 0, 2, 3 or 4 goes on passing the same arguments. When the selection holds only listed paths, equal size and full containment agree, so ordinary use looks the same. The marker locals in both branches lose their last use and go, and the class comment should say that modes 1 and 2 share their helpers and also differ in keys.

A test should pin the rule by contents for both item types: a partial selection gives false, an exact one gives true, an equally large selection with one foreign path gives false, a full selection plus a foreign path gives true, and an empty list gives false. It is also worth checking that the handler is replaced when the listed paths change while the flag stays the same, because the handler captures the path set and must not keep an old one.

@@ -3,7 +3,8 @@
  * value types change with the mode, as the casts show. Modes 0 and 3 read three Booleans; modes 1
  * and 2 read a selecting flag, a Map of file items and a Set of selected paths; the default mode
  * reads a TofSnapshot, a LengthUnit and a Boolean. Modes 1 and 2 build the same top-bar actions
- * for audio and wallpaper lists and differ only in item type, action codes and icon content. Each
+ * for audio and wallpaper lists through the same private helpers, and differ only in item type,
+ * action codes, composer keys and icon content. Each
  * handler object is stored through composer.Q/p0 and made again only when Q returns the x0.l_2.a
  * marker or its captured values change.
  */
@@ -40,6 +41,64 @@
         this.overlayEnabledState = mutableState;
         this.filesState = mutableState2;
         this.selectedPathsState = mutableState3;
+    }
+
+    /**
+     * Returns the handler of the enter-selection button in modes 1 and 2. It captures only the
+     * selecting flag and the selected-paths Set states, so it is made on the first pass and never
+     * rebuilt.
+     */
+    private static m7.a_2 rememberSelectModeAction(x0.p_2 composer, int actionCode, x0.v0_2 selectingState, x0.v0_2 selectedState) {
+        Object selectModeAction = composer.Q();
+        if (selectModeAction == x0.l_2.a) {
+            selectModeAction = new SelectionModeAction(actionCode, selectingState, selectedState);
+            composer.p0(selectModeAction);
+        }
+        return (m7.a_2) selectModeAction;
+    }
+
+    /**
+     * Collects the absolute path of every listed file in modes 1 and 2. The mode decides which
+     * item type the Map in filesState holds.
+     */
+    private Set collectListedPaths() {
+        ArrayList items = a7.q_2.j0(((Map) this.filesState.getValue()).values());
+        ArrayList paths = new ArrayList(a7.q_2.i0(items, 10));
+        for (Object item : items) {
+            if (this.mode == 1) {
+                paths.add(((AudioFileItem) item).file.getAbsolutePath());
+            } else {
+                paths.add(((WallpaperFileItem) item).file.getAbsolutePath());
+            }
+        }
+        return a7.p_2.S0(paths);
+    }
+
+    /**
+     * True when every listed path is selected. Selected paths that are no longer listed do not
+     * count either way, and an empty list is never fully selected.
+     */
+    private static boolean isEveryPathSelected(Set listedPaths, Set selectedPaths) {
+        return !listedPaths.isEmpty() && selectedPaths.containsAll(listedPaths);
+    }
+
+    /**
+     * Draws the select-all button of modes 1 and 2. Once all listed items are selected, the button
+     * clears the selection instead.
+     */
+    private static void selectAllButton(x0.p_2 composer, Set listedPaths, x0.v0_2 selectedState, int actionVariant, int iconKey, int iconVariant) {
+        boolean allSelected = isEveryPathSelected(listedPaths, (Set) selectedState.getValue());
+        // The handler captures both allSelected and listedPaths, so it is replaced whenever either
+        // differs from the previous pass.
+        boolean changed = composer.g(allSelected) | composer.h(listedPaths);
+        Object selectAllAction = composer.Q();
+        if (changed || selectAllAction == x0.l_2.a) {
+            selectAllAction = new SelectAllAction(allSelected, listedPaths, selectedState, actionVariant);
+            composer.p0(selectAllAction);
+        }
+        // ToolbarIconContent gets the same allSelected flag the handler captured, so the icon
+        // follows what a tap will do.
+        u0.u_2.j((m7.a_2) selectAllAction, null, false, null, null, f1.n_2.d(iconKey, new ToolbarIconContent(allSelected, iconVariant), composer), composer, 1572864, 62);
     }
 
     @Override
@@ -102,7 +161,6 @@
                     boolean audioSelecting = ShellUtils.readAudioSelectionFlag(mutableState4);
                     x0.v0_2 mutableState5 = this.filesState;
                     x0.v0_2 mutableState6 = this.selectedPathsState;
-                    x0.e_2 emptyMarker2 = x0.l_2.a;
                     // The enter-selection button is left out while selecting or when the Map is
                     // empty. Both branches still pass a number to e0 and share the q(false) that
                     // follows.
@@ -110,44 +168,14 @@
                         composer2.e0(1284571166);
                     } else {
                         composer2.e0(1289729876);
-                        Object selectModeAction = composer2.Q();
-                        if (selectModeAction == emptyMarker2) {
-                            // SelectionModeAction code 12 captures the selecting flag and the
-                            // selected-paths Set.
-                            selectModeAction = new SelectionModeAction(12, mutableState4, mutableState6);
-                            composer2.p0(selectModeAction);
-                        }
-                        u0.u_2.j((m7.a_2) selectModeAction, null, false, null, null, ResourceIds.audioSelectButtonContent, composer2, 1572870, 62);
+                        m7.a_2 selectModeAction = rememberSelectModeAction(composer2, 12, mutableState4, mutableState6);
+                        u0.u_2.j(selectModeAction, null, false, null, null, ResourceIds.audioSelectButtonContent, composer2, 1572870, 62);
                     }
                     composer2.q(false);
                     // The select-all button appears only while the selecting flag is true.
                     if (((Boolean) mutableState4.getValue()).booleanValue()) {
                         composer2.e0(1290205509);
-                        // Every item's absolute path is collected from the Map values in the Map's
-                        // iteration order, then turned into the allPaths Set.
-                        ArrayList items = a7.q_2.j0(((Map) mutableState5.getValue()).values());
-                        ArrayList arrayList = new ArrayList(a7.q_2.i0(items, 10));
-                        int size = items.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object obj4 = items.get(i);
-                            i++;
-                            arrayList.add(((AudioFileItem) obj4).file.getAbsolutePath());
-                        }
-                        Set allPaths = a7.p_2.S0(arrayList);
-                        // All items are selected: the button clears the selection instead
-                        boolean zIsEmpty = ((Set) mutableState6.getValue()).size() == allPaths.size() && !allPaths.isEmpty();
-                        // The handler captures both zIsEmpty and allPaths, so it is replaced
-                        // whenever either differs from the previous pass.
-                        boolean changed = composer2.g(zIsEmpty) | composer2.h(allPaths);
-                        Object selectAllAction = composer2.Q();
-                        if (changed || selectAllAction == emptyMarker2) {
-                            selectAllAction = new SelectAllAction(zIsEmpty, allPaths, mutableState6, 0);
-                            composer2.p0(selectAllAction);
-                        }
-                        // ToolbarIconContent gets the same zIsEmpty flag the handler captured, so
-                        // the icon follows what a tap will do.
-                        u0.u_2.j((m7.a_2) selectAllAction, null, false, null, null, f1.n_2.d(372648052, new ToolbarIconContent(zIsEmpty, 3), composer2), composer2, 1572864, 62);
+                        selectAllButton(composer2, collectListedPaths(), mutableState6, 0, 372648052, 3);
                     } else {
                         composer2.e0(1284571166);
                     }
@@ -166,43 +194,19 @@
                     boolean wallpaperSelecting = ShellUtils.readWallpaperSelectionFlag(mutableState7);
                     x0.v0_2 mutableState8 = this.filesState;
                     x0.v0_2 mutableState9 = this.selectedPathsState;
-                    x0.e_2 emptyMarker3 = x0.l_2.a;
                     // Mirrors mode 1 for WallpaperFileItem, using SelectionModeAction code 13,
                     // SelectAllAction variant 1 and ToolbarIconContent variant 7.
                     if (wallpaperSelecting || ((Map) mutableState8.getValue()).isEmpty()) {
                         composer3.e0(-308130730);
                     } else {
                         composer3.e0(-303699156);
-                        Object selectModeAction2 = composer3.Q();
-                        if (selectModeAction2 == emptyMarker3) {
-                            selectModeAction2 = new SelectionModeAction(13, mutableState7, mutableState9);
-                            composer3.p0(selectModeAction2);
-                        }
-                        u0.u_2.j((m7.a_2) selectModeAction2, null, false, null, null, ResourceIds.wallpaperSelectButtonContent, composer3, 1572870, 62);
+                        m7.a_2 selectModeAction2 = rememberSelectModeAction(composer3, 13, mutableState7, mutableState9);
+                        u0.u_2.j(selectModeAction2, null, false, null, null, ResourceIds.wallpaperSelectButtonContent, composer3, 1572870, 62);
                     }
                     composer3.q(false);
                     if (((Boolean) mutableState7.getValue()).booleanValue()) {
                         composer3.e0(-303224484);
-                        ArrayList items2 = a7.q_2.j0(((Map) mutableState8.getValue()).values());
-                        ArrayList arrayList2 = new ArrayList(a7.q_2.i0(items2, 10));
-                        int size2 = items2.size();
-                        int j = 0;
-                        while (j < size2) {
-                            Object obj5 = items2.get(j);
-                            j++;
-                            arrayList2.add(((WallpaperFileItem) obj5).file.getAbsolutePath());
-                        }
-                        Set allPaths2 = a7.p_2.S0(arrayList2);
-                        // Example: 2 wallpapers with 2 selected paths gives true; with 1 selected
-                        // path it gives false.
-                        boolean zIsEmpty2 = ((Set) mutableState9.getValue()).size() == allPaths2.size() && !allPaths2.isEmpty();
-                        boolean changed2 = composer3.g(zIsEmpty2) | composer3.h(allPaths2);
-                        Object selectAllAction2 = composer3.Q();
-                        if (changed2 || selectAllAction2 == emptyMarker3) {
-                            selectAllAction2 = new SelectAllAction(zIsEmpty2, allPaths2, mutableState9, 1);
-                            composer3.p0(selectAllAction2);
-                        }
-                        u0.u_2.j((m7.a_2) selectAllAction2, null, false, null, null, f1.n_2.d(976171804, new ToolbarIconContent(zIsEmpty2, 7), composer3), composer3, 1572864, 62);
+                        selectAllButton(composer3, collectListedPaths(), mutableState9, 1, 976171804, 7);
                     } else {
                         composer3.e0(-308130730);
                     }
